The enlarged-screen binding can only be obtained by inflating the layout itself, and it needs a non-null parent to do so. When the layout has already been inflated elsewhere, for example by a fragment constructed with the layout id or by a view holder that keeps its own view, there is no way to get the typed children without inflating a second copy. Please make it possible to bind to an existing enlarged-screen view. It should run the same checks and fail the same way as inflating does. The current inflate behaviour should stay exactly as it is.

Right now the class has a single public entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.fragment_enlarged_screen` with attachToRoot false. It casts the result to `RelativeLayout`, looks up `container`, `label`, `pager` and `footer` in that order through `ViewBindings.findChildViewById`, and either builds the binding or throws a `NullPointerException` that names the id that failed. Inflating and validating are fused in one method. Anyone who already holds a view of this layout has to repeat the lookups by hand or inflate a throwaway copy.

The need rests squarely on what this class is for. Its job is to turn a view tree of this layout into typed fields, and inflating is only one way to arrive at such a tree. The fragment that uses the binding today inflates through it and forces `container!!` to satisfy the non-null parent. A fragment that lets the framework inflate the layout from its constructor, and then works on the view it is handed, has no route into the binding at all.

The cleanest cut is the one the method already suggests. After `inflater.inflate(...)` returns, everything else works only on `root`. So I keep the inflation line and its comment in `inflate` and have it return the result of a new public static `bind(View root)`. `bind` gets the rest of the body unchanged: the `id` variable, the early cast comment, the cast itself, the nested lookups and the final throw. Because the parameter is named `root`, the lookup chain and the exception line keep referring to the same name and need no change.

I considered an inflate overload with a nullable parent and an attach flag instead. It would still force a fresh inflation, which is exactly what a caller holding an existing view wants to avoid, so it does not address the gap. Widening the parent of the existing `inflate` to nullable would change a signature that Kotlin callers compile against, and it is also beside the point. Binding to an existing view is the smallest addition that covers the missing case.

The behaviour of `inflate` must not move. It still inflates with the same parent and attachToRoot false. It still casts before any lookup, still checks the four children in the same order, and still throws with the same message built from `root.getResources().getResourceName(id)`. The only difference is one extra stack frame. The caller that assigns `FragmentEnlargedScreenBinding.inflate(inflater, container!!)` and later sets `label.text` gets the same object it gets today.

For `bind` itself, the edge cases follow from the moved code. A root that is not a `RelativeLayout` fails with `ClassCastException` before any child is looked up, and the comment above the cast stays accurate as it stands. A root that holds the right layout but lacks a child reaches the throw with `id` set to the lookup that failed. If `R.id.pager` holds a plain view rather than an `ExtendedViewPager`, the cast on that line throws, as before. `bind` does not check that the view came from this particular layout file, only that the required children exist, which is what the lookups already do.

Some comments also have to be mended. The file header says the class inflates the layout, and it should now say it can also bind to an already inflated one. The constructor comment says `inflate` passes the root again as the second argument, and after the split it is `bind` that does so. The comment before the throw talks about a layout lacking only the footer, which now applies equally to a view passed to `bind`, so I mention that.

Two examples. Take a `RelativeLayout` inflated elsewhere from this layout with all four children. Today the only way to reach its children through the binding is to inflate another copy. With `bind(view)`, the result has `getRoot()` equal to that same view and `footer` equal to its `R.id.footer` child. Take a view that has `container`, `label` and `pager` but no footer. Through `inflate` today, or through `bind` afterwards, it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.footer`.

A test should pin down three things. `bind` on an inflated view returns a binding whose root is that view. `bind` on a view missing `label` names `R.id.label` and not a later id. `inflate` still returns a root that has no parent when given a parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the enlarged-screen layout, checks for four required children in order (container,
- * label, pager, footer), and returns a binding exposing them together with the RelativeLayout
- * root. A missing child stops the chain and raises a NullPointerException naming its id.
+ * Inflates the enlarged-screen layout, or binds to a view that already holds it, checks for four
+ * required children in order (container, label, pager, footer), and returns a binding exposing
+ * them together with the RelativeLayout root. A missing child stops the chain and raises a
+ * NullPointerException naming its id.
  */
 package com.solleria.app.databinding;
 
@@ -38,7 +39,7 @@
         return rootView;
     }
     /**
-     * inflate passes the root again as the second argument; only the root and the four children
+     * bind passes the root again as the second argument; only the root and the four children
      * are stored, with footer taken from relativeLayout5.
      */
     private FragmentEnlargedScreenBinding(@NonNull RelativeLayout rootView,
@@ -58,6 +59,16 @@
     public static FragmentEnlargedScreenBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Built with attachToRoot false, so the caller adds the returned root to a parent itself.
         View root = inflater.inflate(R.layout.fragment_enlarged_screen, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view that already holds the enlarged-screen layout, for example one inflated by a
+     * fragment constructed with the layout id, without inflating a second copy. Runs the same
+     * checks, in the same order, as inflate.
+     */
+    @NonNull
+    public static FragmentEnlargedScreenBinding bind(@NonNull View root) {
         int id;
         // Cast before any lookup, so a layout whose top element is not a RelativeLayout fails with
         // ClassCastException before any child is checked.
@@ -87,8 +98,8 @@
                 }
             }
         }
-        // id holds the lookup that failed; for example, a layout lacking only the footer reaches
-        // here with id equal to R.id.footer.
+        // id holds the lookup that failed; for example, a layout or a view passed to bind that
+        // lacks only the footer reaches here with id equal to R.id.footer.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
